The complaint list loses its place when paging and refreshing overlap or fail. If the user pulls to refresh while a later page is still loading, that page's rows can replace the whole list, and a refresh overtaken by load-more is appended to the old rows. One failed load also ends load-more until the next successful refresh, and a refresh that returns nothing leaves the old rows showing. Late answers to an abandoned load should have no effect, a failed later page should be retryable, and the list should always hold consecutive pages starting at page 1.

The list is driven by one field, page, and that field does two jobs. It says which page to ask for next, and when the answer comes back it also says what kind of answer that was. The callbacks in loadPage compare page with 1 at the moment the response arrives, not at the moment the request went out. Those two moments are separated by a network round trip, and both listeners can change the field in between.

Take a list that holds pages 1 and 2. The user reaches the bottom, load-more makes page 3 and the request goes out. Before it answers, the user pulls to refresh, which sets page to 1. When the rows of page 3 arrive, the callback sees page <= 1 and calls setNewData with them, so the list now shows page 3 alone. If the refresh answers afterwards, it repairs the list. If it answered first, or if it fails, the user is left with page 3 as the whole list.

The opposite order goes wrong too. With page 1 on screen, a refresh sets page to 1 and waits out its 200 ms delay and the request. If load-more fires in the meantime, page becomes 2. An answer that was asked for as page 1 is then read as a later page, so its rows go through addData and land below the rows they were meant to replace. If load-more fires inside the delay, the refresh does not even ask for page 1, because the delayed run reads page only when it starts.

Failure handling is the third weakness. onError calls loadMoreComplete and then loadMoreEnd(false), and the comment above says another load-more can be triggered afterwards. As I know the adapter library, loadMoreEnd marks the list as finished, so one dropped request stops paging until a refresh succeeds. The library has loadMoreFail for this situation: it shows a failed footer that the user can tap to try again.

The root cause is that the fragment never records what the list actually contains. I want two separate facts. page stays the page to ask for, and a new loadedPage holds the last page whose rows are in the adapter. Load-more then asks for loadedPage + 1 instead of adding one to whatever was asked for last. loadedPage moves only when rows have really been applied, so a failure needs no rollback.

The tempting smaller fix is to keep the increment and subtract one in onError. It works for a failed load-more but not for a failed refresh: the refresh has already overwritten page with 1, so with pages 1 to 3 on screen nothing remembers the 3. Once paging is allowed to continue after a failure, the next request would be for page 2 and would repeat rows. With loadedPage still at 3, the next request is for page 4, which is what belongs there.

Next, an answer has to be tied to its request. loadPage copies page into a final requestedPage, which decides between replacing and appending, and takes a number from a counter called latestLoad. A callback whose number is no longer the newest returns before touching the spinner, the toast or the adapter. I prefer a counter to comparing pages, because two refreshes in a row both ask for page 1 and only the later one should count.

scheduleLoad takes a number as well. That matters because of the delay: the moment a refresh is scheduled, any load still travelling is already out of date, not only once the refresh request leaves. In the first example, the page 3 answer is dropped even if it lands within those 200 ms. A delayed run that has been overtaken also skips its loadPage call, so a load-more and a refresh in quick succession no longer send two requests for the same page.

The counter alone would let the newest load win, which is wrong when load-more fires during a refresh: the refresh would be the one thrown away. So a refreshing flag is set when the first page is scheduled, and load-more returns early while it is set. The adapter then believes a load is running, which is fine, because the answer to the refresh calls loadMoreComplete whether it succeeds or fails. Calling loadMoreComplete right inside the listener would be worse, since a visible footer would probably ask again at once.

With pages 1 and 2 loaded, the overlapping case now goes like this. Load-more sets page to 3 and its request goes out; the refresh sets page to 1 and takes a newer number; the page 3 answer is ignored; the page 1 answer replaces the rows and sets loadedPage to 1. If the refresh fails instead, the old rows stay, loadedPage stays 2, and loadMoreComplete frees the footer, so the next load-more asks for page 3 again.

The empty answers need care. An empty later page still ends load-more, and it leaves loadedPage alone because no rows were added. An empty first page today only sets the empty view, and any rows already in the adapter stay, so the empty view has nothing to stand in for. The new code also passes the empty list to setNewData, which makes the list show what the server said. I set the empty view before the data, so that the full notification from setNewData comes last.

The lazy setup works with a new adapter, so it has to reset loadedPage to 0 and start from page 1. If that setup runs a second time on the same fragment, which probably depends on the base class, today's page would still hold the old position and a later page would land in an empty list. Going through the same first-page path as pull-to-refresh also overtakes any load left over from the earlier adapter.

Callers notice little. The fragment is created with its no-argument constructor, which is untouched, and scheduleLoad and loadPage keep their names and signatures, with loadPage still asking for the page held in page. The request still passes type, 3 and 20, and the failure text is the same. Three things differ on failure: an overtaken request no longer shows the toast, a failed refresh no longer ends load-more, and a failed later page leaves a footer that can be tapped. Three comments, the file summary of the cursor, the one in the load-more listener and the one in onError, have to change because they would no longer be true.

A test should hold back the answers and release them in a chosen order. It should pin down that page 3 answered after a refresh changes nothing, that load-more during a refresh sends no request, that page 2 is asked for again after failing, that a failed refresh over pages 1 to 3 is followed by page 4, and that an empty refresh clears the rows. The plain path of page 1 followed by page 2 should be there too, ending with both pages in order.

@@ -3,8 +3,10 @@
  * pager and a scrolling marquee of notices. onLazyWork sets up the adapter and header, then starts
  * three information-page requests and schedules loadPage. Responses are routed by the request tag:
  * banner type 1 fills the pager, while list type 2 and notice type 5 both replace the shared items
- * list that backs the marquee. page is the shared list cursor: pull-to-refresh sets it to 1,
- * load-more increments it, and loadPage replaces rows on page 1 and appends them on later pages.
+ * list that backs the marquee. page is the list page to ask for and loadedPage the last one whose
+ * rows are in the adapter: pull-to-refresh asks for page 1, load-more for the page after
+ * loadedPage. loadPage replaces rows on page 1 and appends them on later pages, judged by the page
+ * that was requested, and answers to a load that a newer one has overtaken are dropped.
  */
 package com.obvonia.ownertv.live.classify.complaint;
 
@@ -79,7 +81,25 @@
      * remove the controller's pending runs from it.
      */
     private Handler handler;
+    /**
+     * The page the next loadPage asks for. It says nothing about what the list holds; that is
+     * loadedPage.
+     */
     int page = 1;
+    /**
+     * Last page whose rows are in the adapter, 0 while there is none. It moves only when an answer
+     * has been applied, so a failed load leaves it where it was.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest list load, scheduled or sent. A load that finds another number here has
+     * been overtaken and must not touch the list.
+     */
+    private int latestLoad = 0;
+    /**
+     * True from the scheduling of a first-page load until its answer; load-more waits meanwhile.
+     */
+    private boolean refreshing = false;
     /**
      * bannerType and listType are compared with each response's request tag to decide which
      * callback may use it.
@@ -182,10 +202,14 @@
     public void scheduleLoad() {
         // new Handler() binds to the calling thread's looper, so this must be called on a thread
         // that has one; it is a separate handler, so showError does not cancel this 200 ms delay.
+        // Taking a number already here makes every earlier load outdated during the delay too.
+        final int load = ++latestLoad;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                loadPage();
+                if (load == latestLoad) {
+                    loadPage();
+                }
             }
         }, 200);
     }
@@ -421,7 +445,9 @@
         refreshList();
         loadBanner();
         loadNoticeList();
-        scheduleLoad();
+        // The adapter is new here, so it holds no page yet.
+        loadedPage = 0;
+        reloadFromFirstPage();
         bindListeners();
     }
 
@@ -430,19 +456,21 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Incremented before the delayed load, which reads page 200 ms later; e.g. from
-                // page 1 the next request asks for page 2 and its rows are appended.
-                page += 1;
+                // A running refresh is about to replace the rows this page would follow. Its
+                // answer also resets the load-more state, so nothing has to be undone here.
+                if (refreshing) {
+                    return;
+                }
+                // Counted from the rows in the list, so a page that failed is asked for again;
+                // e.g. with page 1 loaded the next request asks for page 2.
+                page = loadedPage + 1;
                 scheduleLoad();
             }
         }, binding.recycler);
         binding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Back to page 1, so the next loadPage replaces the rows instead of appending
-                // them.
-                page = 1;
-                scheduleLoad();
+                reloadFromFirstPage();
             }
         });
         bannerBinding.viewMarquee.setOnItemClickListener(new MarqueeView.OnItemClickListener() {
@@ -504,44 +532,78 @@
     }
 
     public void loadPage() {
-        // Passes type (5), 3, a page size of 20 and the current page.
-        ApiClient.getInstance().getTrafficNewsByPage(type, 3, 20, page, new JsonCallback<BaseResponse<List<NewsItem>>>() {
+        // page may change before the answer arrives, so the callbacks go by the page asked for.
+        final int requestedPage = page;
+        final int load = ++latestLoad;
+        // Passes type (5), 3, a page size of 20 and the requested page.
+        ApiClient.getInstance().getTrafficNewsByPage(type, 3, 20, requestedPage, new JsonCallback<BaseResponse<List<NewsItem>>>() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 OwnerTVApp.log(TAG, "onError:" + e.getMessage());
+                // Overtaken by a newer load, which reports its own outcome.
+                if (load != latestLoad) {
+                    return;
+                }
+                refreshing = false;
                 toast("操作失败,请重试");
-                // On failure the spinner and the load-more state are both reset, so another
-                // refresh or load-more can be triggered.
                 binding.swipeRefresh.setRefreshing(false);
-                adapter.loadMoreComplete();
-                adapter.loadMoreEnd(false);
+                failPage(requestedPage);
             }
 
             public void onResponse(BaseResponse<List<NewsItem>> response, int id) {
+                // Rows of an overtaken load no longer fit the list.
+                if (load != latestLoad) {
+                    return;
+                }
+                refreshing = false;
                 binding.swipeRefresh.setRefreshing(false);
                 adapter.loadMoreComplete();
                 OwnerTVApp.log(TAG, "车主投诉长度:" + response.getBody().size());
-                // An empty first page shows the empty view under the header; an empty later page
-                // ends load-more, e.g. page 3 with 0 rows stops further paging.
-                if (response.getBody().size() <= 0) {
-                    if (page <= 1) {
-                        adapter.setHeaderAndEmpty(true);
-                        adapter.setEmptyView(R.layout.view_data_empty);
-                    } else {
-                        adapter.loadMoreEnd(false);
-                    }
-                } else {
-                    // Page 1 replaces the list, so a pull-to-refresh drops older pages; later
-                    // pages are appended after the existing rows.
-                    if (page <= 1) {
-                        adapter.setNewData(response.getBody());
-                    } else {
-                        adapter.addData(response.getBody());
-                    }
-                }
-            }
-
-        });
+                applyPage(requestedPage, response.getBody());
+            }
+
+        });
+    }
+
+    /**
+     * Schedules page 1, whose rows replace the list, and holds back load-more until it is answered.
+     */
+    private void reloadFromFirstPage() {
+        refreshing = true;
+        page = 1;
+        scheduleLoad();
+    }
+
+    private void applyPage(int requestedPage, List<NewsItem> rows) {
+        // An empty later page ends load-more and adds nothing, e.g. page 3 with 0 rows stops
+        // further paging while the list still holds pages 1 and 2.
+        if (rows.size() <= 0 && requestedPage > 1) {
+            adapter.loadMoreEnd(false);
+            return;
+        }
+        // Page 1 replaces the list, so a pull-to-refresh drops older pages; later pages are
+        // appended after the existing rows.
+        if (requestedPage <= 1) {
+            if (rows.size() <= 0) {
+                // The empty view shows under the header once setNewData has dropped the old rows.
+                adapter.setHeaderAndEmpty(true);
+                adapter.setEmptyView(R.layout.view_data_empty);
+            }
+            adapter.setNewData(rows);
+        } else {
+            adapter.addData(rows);
+        }
+        loadedPage = requestedPage;
+    }
+
+    private void failPage(int requestedPage) {
+        // The rows and loadedPage stay as they are. After a failed refresh load-more goes on from
+        // the old rows; a failed later page leaves a footer that can be tapped to try again.
+        if (requestedPage <= 1) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreFail();
+        }
     }
 
 }
